Several story actions can only be made as callback-style Call requests: loading a story's detail, collecting and un-collecting it, liking it, listing the members who like it, and hiding a comment. A screen that does two of these in sequence has to nest callbacks and cancel each request by hand. Please make all six requests available in RxJava3 form too, with the full HTTP response still readable, so they can be chained and disposed together with the other reactive requests. The existing Call forms must keep working exactly as they do, against the same routes.

The six requests in question are all declared with a Call return type: getPostDetail, postPostCollect, deletePostCollect, postPostlike, getPostlikeList and hidePostComment. A Call is fine for one isolated request, but it doesn't compose. Right after the likes list, postPostUnlock already returns Single<Response<BaseResponses>>, so a screen that unlocks a story and then reloads its detail has to leave the reactive chain halfway and carry on inside a callback.

The need is therefore about shape, not about missing information. A Call already hands every HTTP status to its callback, so nobody is losing a 404 today. What is lost is the ability to flatMap one request into the next, to zip the detail with the first page of likes, or to put everything into one container that is disposed when the screen closes. The actions I am covering belong to the story itself and its comments, which is where such sequences are most likely.

I keep the Call methods and declare a second method beside each, because changing the return types in place would break callers. PostController passes these methods "android", a prefixed token and the IDs, and returns the result directly, so its lines depend on the present types. Java also can't overload on return type alone, so the new methods need names of their own. I use an Rx3 suffix: getPostDetailRx3, postPostCollectRx3, deletePostCollectRx3, postPostlikeRx3, getPostlikeListRx3 and hidePostCommentRx3.

For the return type I choose Single<Response<T>>, as postPostUnlock does, over an Observable of the bare body. Each request yields exactly one answer, which is what Single expresses. Keeping the Response also means a non-2xx status arrives as a value, not as an HttpException, so code moving over from the Call form can keep its isSuccessful check. Only failures without a usable response, such as a lost connection or a body that can't be parsed, go to onError. The parsed types stay those of the Call forms: Post, LikeMemberList, PostComment for the hide request, and BaseResponses for the rest.

Take un-collecting story "p1" and then reloading it. Under the present lines, deletePostCollect gives a Call for DELETE posts/p1/collect, and the reload through getPostDetail has to start inside that call's callback, with two Call objects to cancel. With the new methods, deletePostCollectRx3 sends the same DELETE to the same path, and its result can be flatMapped into getPostDetailRx3 for GET posts/p1. Disposing the one subscription stops whichever step is running. If the first step answers 404, the flatMap receives a Response with code 404 and has to decide for itself whether to go on.

The likes list shows that the wire format doesn't move. For "p1" with page 2 and limit 20, getPostlikeList requests posts/p1/likes?page=2&limit=20, and getPostlikeListRx3 must request precisely that. The parameters are the same primitives in the same order, so both values are always sent. The hide request stays a PUT without a body, and the like still carries its JsonObject.

One trap is worth putting in the comments: a Single is cold, so calling postPostCollectRx3 without subscribing sends nothing, and subscribing twice sends the request twice. That matters most for the writing requests. The threading depends on how the RxJava3 call adapter is registered, which probably happens where the Retrofit instance is built; since Single is already in use here, I expect no setup change. Any hand-written implementation of the interface would need the new methods too, though Retrofit probably supplies the only one. PostController can gain matching wrappers separately.

A test should run each pair against a local fake server and check that the Call form and the Rx3 form produce the same method, path, query, headers and body. It should also answer one Rx3 request with a 404 and assert that the Response arrives through onSuccess with that code, and confirm that no request is made before subscription.

@@ -44,6 +44,13 @@
     Call<Post> getPostDetail(@Header("Platform") String platform, @Header("Authorization") String token, @Path("postID") String postID);
 
     /**
+     * Same GET as getPostDetail, returned as an RxJava3 Single of the Response; a non-2xx status
+     * arrives as a value, so check the Response before reading the Post.
+     */
+    @GET("posts/{postID}")
+    Single<Response<Post>> getPostDetailRx3(@Header("Platform") String platform, @Header("Authorization") String token, @Path("postID") String postID);
+
+    /**
      * Creates a story from a JSON body and returns it as a Post, unlike updatePost, which answers
      * with BaseResponses only.
      */
@@ -86,6 +93,19 @@
     Call<BaseResponses> deletePostCollect(@Header("Platform") String platform, @Header("Authorization") String token, @Path("postID") String postID);
 
     /**
+     * Same POST as postPostCollect in RxJava3 form. Nothing is sent until the Single is
+     * subscribed, and every further subscription sends the request again.
+     */
+    @POST("posts/{postID}/collect")
+    Single<Response<BaseResponses>> postPostCollectRx3(@Header("Platform") String platform, @Header("Authorization") String token, @Path("postID") String postID);
+
+    /**
+     * Same DELETE as deletePostCollect in RxJava3 form; the off side of postPostCollectRx3.
+     */
+    @DELETE("posts/{postID}/collect")
+    Single<Response<BaseResponses>> deletePostCollectRx3(@Header("Platform") String platform, @Header("Authorization") String token, @Path("postID") String postID);
+
+    /**
      * The like is sent as a JSON body on POST; the GET on the same path returns the liking members
      * page by page.
      */
@@ -98,6 +118,19 @@
      */
     @GET("posts/{postID}/likes")
     Call<LikeMemberList> getPostlikeList(@Header("Platform") String platform, @Header("Authorization") String token, @Path("postID") String postID, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Same POST and JSON body as postPostlike in RxJava3 form; sent once per subscription.
+     */
+    @POST("posts/{postID}/likes")
+    Single<Response<BaseResponses>> postPostlikeRx3(@Header("Platform") String platform, @Header("Authorization") String token, @Path("postID") String postID, @Body JsonObject body);
+
+    /**
+     * Same GET as getPostlikeList in RxJava3 form, with page and limit always sent as there.
+     */
+    @GET("posts/{postID}/likes")
+    Single<Response<LikeMemberList>> getPostlikeListRx3(@Header("Platform") String platform, @Header("Authorization") String token, @Path("postID") String postID, @Query("page") int page,
+                                                        @Query("limit") int limit);
 
     @POST("posts/unlock")
     Single<Response<BaseResponses>> postPostUnlock(@Header("Platform") String platform, @Header("Authorization") String token, @Body JsonObject body);
@@ -179,6 +212,13 @@
     @PUT("posts/{postID}/comments/{commentID}/hide")
     Call<PostComment> hidePostComment(@Header("Platform") String platform, @Header("Authorization") String token, @Path("postID") String postID, @Path("commentID") String commentID);
 
+    /**
+     * Same bodiless PUT as hidePostComment in RxJava3 form; the reply is parsed as a PostComment
+     * in both.
+     */
+    @PUT("posts/{postID}/comments/{commentID}/hide")
+    Single<Response<PostComment>> hidePostCommentRx3(@Header("Platform") String platform, @Header("Authorization") String token, @Path("postID") String postID, @Path("commentID") String commentID);
+
     @DELETE("posts/{postID}/comments/{commentID}")
     Call<BaseResponses> deletePostComment(@Header("Platform") String platform, @Header("Authorization") String token, @Path("postID") String postID, @Path("commentID") String commentID);
 
